TwoImagesItem has a constructor that takes a layout id, so a subclass or caller can supply its own layout. That path is broken. It never looks up the container or the two image views, so the first call to setImageLeft or setImageRight on such an instance throws a NullPointerException. The link setters fail the same way. The comment above that constructor even says the lookup happens elsewhere. An instance built from a custom layout that reuses the standard ids should behave exactly like one built with the default layout.

The class has two constructors. The one-argument constructor passes R.layout.twoimagesitem_layout to the base class. It then fills container, imageLeft and imageRight by calling view.findViewById with the three twoimagesitem ids. The two-argument constructor only calls super(context, layoutId) and stops there. Its doc comment says the fields "are looked up in the constructor below". That is true only for the other constructor, which is never reached on this path. An object built through the layout-id constructor therefore keeps imageLeft and imageRight at null.

The failure is not soft. In setImageLeft, the try block opens the asset and decodes it, and the catch falls back to null_image_wide. The catch of Throwable only guards that opening and decoding. The call imageLeft.setImageBitmap(bitmap) comes after the finally, outside the try. On a null field it throws a NullPointerException that nothing in the method catches. setImageRight behaves the same way. setUrlLeft and setUrlRight call setOnClickListener on the same null fields, so they throw too.

Here is an example. Take new TwoImagesItem(context, someLayout).setImageLeft("banner.png"), where someLayout contains the usual twoimagesitem ids and the asset exists. Today the asset decodes and the stream is closed, and then the method throws at imageLeft.setImageBitmap. After the fix, imageLeft is the view found under R.id.twoimagesitem_imageleft in someLayout, and the bitmap appears there. With a missing asset such as "missing.png", the placeholder bitmap is chosen today but throws in the same spot. After the fix the placeholder is shown.

The overload only makes sense if every constructor leaves the object in the state the setters expect. The doc comment shows the split was meant as "pass the layout up, then look up the views". The lookup just sits in the wrong constructor. So the lookup moves into the layout-id constructor, right after super(context, layoutId). There the base class has probably already set view from that layout, as the one-argument constructor's own use of view right after super suggests. The one-argument constructor then delegates with this(context, R.layout.twoimagesitem_layout). Both paths run the same three findViewById calls, and the view lookup lives in one place.

I considered copying the three lookups into the two-argument constructor and leaving the other one alone. That fixes the crash but keeps two copies that can drift apart, which is how the present gap arose. I also considered making the setters check for null and return quietly. That would hide a misconfigured instance rather than fix it, and the default path never needs such checks. Delegation is smaller and matches the comment's original intent.

For the default path, the behaviour must not move. AxmlComponentsHandler builds the component with new TwoImagesItem(context) and then calls setImageLeft, setUrlLeft, setImageRight and setUrlRight. After delegation, that constructor still passes R.layout.twoimagesitem_layout to the base class and assigns the same three fields from the same ids in the same order. The parser gets exactly what it gets today. The public constructor signatures stay as they are, so subclasses that already call super(context, layoutId) keep compiling.

One edge case changes in behaviour. The two-argument constructor now also assigns container from R.id.twoimagesitem_container. A custom layout without that id would leave container null after construction. Today that constructor leaves container at whatever the base class put there. That is probably nothing, since the default constructor sets container itself, but it still has to be checked in Component. The honest contract is that a custom layout must reuse the three twoimagesitem ids. I state that in the constructor's comment rather than special-case a missing container. The same holds for the image ids. If a layout lacks them, findViewById returns null and the setters fail as they do today. That is a layout error, not something this class can repair.

The comment above the two-argument constructor becomes false, so it has to be rewritten. It should say that this constructor passes the layout to the base class, looks up the container and both image views, and needs a layout with the same ids. The one-argument constructor gets a one-line comment saying it uses the default layout. The class header comment describes the image and link setters, and it stays accurate as written.

Nothing else in the file depends on which constructor ran. doResize works on a passed bitmap. The click listeners only capture the URL and call the inherited openUrl. The image setters' fallback and stream-closing logic stays as it is. So the change is limited to the two constructors and their comments.

A test should create the component through the layout-id constructor with the default layout id. It should check that setImageLeft and setImageRight no longer throw, and that each ImageView holds a bitmap, the placeholder if the asset is missing. It should also check that setUrlLeft installs a click listener on the left view. A second case should confirm that new TwoImagesItem(context) still finds the same three views as before. A third, using a layout with the standard ids, should confirm that the lookup really uses the given layout and not the default one.

@@ -27,18 +27,22 @@
 	private ImageView imageLeft, imageRight;
 
 	/**
-	 * Passes only the layout to the base class; the container and image fields are looked up in
-	 * the constructor below.
+	 * Passes the layout to the base class and then looks up the container and both image views
+	 * in it. A custom layout must use the same ids as twoimagesitem_layout, so that the image and
+	 * link setters work with it exactly as with the default layout.
 	 */
 	public TwoImagesItem(Context context, int layoutId) {
 		super(context, layoutId);
-	}
-	
-	public TwoImagesItem(Context context) {
-		super(context, R.layout.twoimagesitem_layout);
 		container = (LinearLayout) view.findViewById(R.id.twoimagesitem_container);
 		imageLeft = (ImageView) view.findViewById(R.id.twoimagesitem_imageleft);
 		imageRight = (ImageView) view.findViewById(R.id.twoimagesitem_imageright);
+	}
+	
+	/**
+	 * Uses the default twoimagesitem_layout.
+	 */
+	public TwoImagesItem(Context context) {
+		this(context, R.layout.twoimagesitem_layout);
 	}
 	
 	public void setImageLeft(String src) {
